The shop browsing history list loads its pages unreliably. A quick double trigger at the bottom of the list can request two pages at once. If the history fills its last page exactly, the screen keeps asking the server for ever higher, empty pages. A reply that arrives after a pull-down refresh or a deletion can wipe the fresh rows or bring deleted ones back. The user also cannot tell whether more entries are loading, whether none are left, or whether the history is empty. Paging should load each page once, stop at the real end, ignore outdated replies, and show its state under the list.

Today the screen keeps two pieces of paging state, `page` and `next`. `onLastItemVisible` bumps `page` and calls `getBrowsers` whenever `next` is true. `getBrowsers` sends the request with whatever `page` holds when it is called. When the reply arrives, it checks `page==1` to decide whether to clear `list`. Pull-down refresh resets `next` and `page` and calls `getBrowsers` again. Nothing records whether a request is already running, and nothing ties a reply to the request that produced it.

The first weakness is the missing in-flight guard. The last-item-visible callback can fire more than once while the user flings or settles at the bottom. Suppose page 1 returned 10 entries. Two callbacks before the reply would move `page` to 2 and then 3 and send two requests, so page 2 and page 3 load in whatever order the network delivers them. I want a `loading` flag that is set when a request starts and cleared when its reply is handled. `onLastItemVisible` should only act when `next` is true and `loading` is false. Pull-down refresh must not be blocked by this flag, because the user explicitly asks for it. It still goes straight to `getBrowsers`.

The second weakness is the end-of-list test. `next` only turns false when a non-empty reply has fewer than 10 entries. Take a history of exactly 20 entries. Page 1 and page 2 each bring 10, so `next` stays true. Page 3 comes back empty, the `if(newList!=null&&newList.size()>0)` branch is skipped, and `next` is still true. Every later scroll to the bottom sends another request for page 4, 5, 6, and so on, each empty. With the new lines, an empty or missing reply also sets `next` to false. If the empty page was beyond page 1, `page` is stepped back to the last page that actually had data. After page 3 returns empty, `next` is false and `page` is 2, and further scrolls send nothing.

The third weakness is stale replies. `onSuccess` reads the live `page` field instead of the page it asked for. Say page 2 is in flight and the user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply comes first, `list` holds the 10 fresh entries. Then the old page-2 reply arrives, sees `page==1`, clears `list`, and leaves only page-2 rows on screen. `onError` has the same mix-up: it steps back the current `page`, not the one that failed.

I fix this by capturing two finals at the start of `getBrowsers`. `requestPage` is the page being asked for and is what goes to `BusinessAPI.getBrowlogs`. `seq` is a request number taken from an incrementing `requestSeq` field. Both callbacks first compare `seq` with `requestSeq` and return if a newer request has started since. Current replies then decide on clearing and stepping back with `requestPage` instead of the shared field.

I considered simply refusing to refresh while a load is running. That would make pull-down feel dead whenever a slow page is loading, so a sequence number that lets the newest request win is the better fit here. I also considered cancelling the outdated call. That would need knowledge of the HTTP layer behind `BusinessAPI`, which probably tags or queues requests in its own way, and this screen should not depend on that. Dropping the reply locally is enough.

In `onError`, `super.onError` is still called first for stale replies, because `DialogCallback` probably does its own cleanup there. The toast, the state changes and the `onRefreshComplete` call are all skipped for those replies, since their failure no longer means anything to the user.

Deletion interacts with all of this. `deleteLogs` clears `list` on success without reloading. A page request still running at that moment would later add the deleted entries back. So on delete success I also bump `requestSeq`, which turns any running request stale. I clear `loading`, set `next` to false and `page` to 1, and call `onRefreshComplete`. That last call matters because a pull-down refresh superseded this way would otherwise never get its `onRefreshComplete`: its own reply is now dropped. Paging then stays off until the next pull-down refresh, which sets `next` back to true.

For visible state, I add a plain `TextView` footer to the list. It goes through `getRefreshableView().addFooterView(footer,null,false)` before `setAdapter`, because older list views only accept footers before the adapter is set. Passing false for selectability keeps taps on it from reaching the item click listener. That matters because the existing `list.get(position-1)` mapping would otherwise be handed a position one past the last entry. The padding is 12dp, converted through the display density so it matches across screens.

A small `updateFooter` method sets the footer text from the state, in this order of priority:
- "正在加载..." while `loading` is true;
- "暂无浏览足迹" when `list` is empty;
- "滑到底部加载更多" when `next` is true;
- "没有更多了" otherwise.

I call it when a request starts, after each current reply, and after deletion. One case needs special handling. If the very first load fails, `list` is empty and the footer would claim there is no history, which is wrong. So after a current error with an empty list, `onError` overrides the text with "加载失败，下拉重试", since pull-down is the way to try again. The toasts and their texts stay as they are.

The order of setting `loading` matters. `getBrowsers` sets it to true and updates the footer before calling the API, and the initial call in `initView` happens after the footer exists. So the footer is never used before it is created, and the first screen shows the loading text rather than the empty text.

Edge cases I check:
- A first page with fewer than 10 entries still sets `next` false as before.
- A first page that is empty now also sets `next` false and shows the empty text. Before, `next` stayed true and the empty list never reached the bottom-trigger anyway.
- A failed page beyond 1 steps `page` back to `requestPage-1`, so a failed page 3 is asked for again on the next trigger, as the existing comment promises. `page` still never drops below 1.
- A refresh after deletion resets `next` and `page` in the pull-down listener, as it does today, so paging resumes.

The comments on `next` and in `onLastItemVisible` need updating. The field comment says `next` turns false only on a non-empty short reply, which is no longer the whole story.

A test should pin down the following:
- Two last-item callbacks before a reply send a single request for page 2.
- With pages of 10 and 10 and an empty third page, `next` ends false, `page` ends at 2, and a further callback sends nothing.
- A page-2 success delivered after a pull-down refresh's page-1 success leaves `list` equal to the page-1 entries.
- A page request finishing after a successful deletion leaves `list` empty.
- The footer texts match each of these states.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -51,10 +53,23 @@
     int page=1;
     BrowseShopBAdapter adapter;
     /**
-     * Whether another page may exist; it turns false once a non-empty reply has fewer than 10
-     * entries.
+     * Whether another page may exist; it turns false once a reply has fewer than 10 entries,
+     * an empty reply included, and after the history is deleted.
      */
     boolean next=true;
+    /**
+     * Whether a request for the history is in flight; reaching the end of the list starts no new
+     * load while it is true.
+     */
+    boolean loading=false;
+    /**
+     * Number of the latest request; a reply carrying another number is outdated and is dropped.
+     */
+    int requestSeq=0;
+    /**
+     * Row under the list telling whether entries are loading, remain, have run out or are absent.
+     */
+    TextView footer;
     @Override
     protected int getContentViewResId() {
         return R.layout.bc_browse_shop;
@@ -64,6 +79,13 @@
         setisTranslucentStatus(false);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         adapter=new BrowseShopBAdapter(this,this);
+        footer=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        // The footer is added before the adapter and is not selectable, so taps on it never reach
+        // the item click listener.
+        bcstorelv.getRefreshableView().addFooterView(footer,null,false);
         bcstorelv.setAdapter(adapter);
         ivback.setOnClickListener(this);
         getBrowsers(this);
@@ -95,9 +117,10 @@
     }
     @Override
     public void onLastItemVisible() {
-        if (next){
+        if (next&&!loading){
             // page is bumped before the call and stepped back in onError if the load fails, so a
-            // failed page 3 is requested again on the next trigger.
+            // failed page 3 is requested again on the next trigger. No second load starts while
+            // one is in flight, so a trigger that fires twice asks for one page only.
             page++;
             getBrowsers(this);
         }
@@ -120,12 +143,22 @@
     }
 
     void getBrowsers(final Context context){
-        BusinessAPI.getBrowlogs(context,page, new DialogCallback<LzyResponse<List<BcShopLogBean>>>(this,false) {
+        // Each request remembers its page and number, so a reply overtaken by a pull-down refresh
+        // or a deletion is dropped instead of mixing outdated rows into the list.
+        final int requestPage=page;
+        final int seq=++requestSeq;
+        loading=true;
+        updateFooter();
+        BusinessAPI.getBrowlogs(context,requestPage, new DialogCallback<LzyResponse<List<BcShopLogBean>>>(this,false) {
             @Override
             public void onSuccess(LzyResponse<List<BcShopLogBean>> listLzyResponse, Call call, Response response) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 // A page-1 reply replaces earlier entries, which is how pull-down refresh drops
                 // stale rows.
-                if (page==1){
+                if (requestPage==1){
                     list.clear();
                 }
 
@@ -137,23 +170,55 @@
                     if (newList.size()<10){
                         next=false;
                     }
+                }else{
+                    // An empty reply means the previous page was the last one, so paging stops
+                    // here instead of asking for ever higher pages.
+                    next=false;
+                    if (requestPage>1){
+                        page=requestPage-1;
+                    }
                 }
 
                 adapter.setDataSource(list);
+                updateFooter();
                 bcstorelv.onRefreshComplete();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 Toast.makeText(context,"获取足迹失败"+e.getMessage(),Toast.LENGTH_LONG).show();
                 // page is never stepped below 1.
-                if (page>1){
-                    page--;
+                if (requestPage>1){
+                    page=requestPage-1;
+                }
+                updateFooter();
+                if (list.isEmpty()){
+                    footer.setText("加载失败，下拉重试");
                 }
                 bcstorelv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows under the list whether a load runs, the history is empty, more entries remain, or
+     * the history has ended.
+     */
+    void updateFooter(){
+        if (loading){
+            footer.setText("正在加载...");
+        }else if (list.isEmpty()){
+            footer.setText("暂无浏览足迹");
+        }else if (next){
+            footer.setText("滑到底部加载更多");
+        }else {
+            footer.setText("没有更多了");
+        }
     }
 
     void deleteLogs(final Context context){
@@ -161,9 +226,17 @@
             @Override
             public void onSuccess(LzyResponse<String> stringLzyResponse, Call call, Response response) {
                 Toast.makeText(context,"删除足迹成功！",Toast.LENGTH_LONG).show();
-                // On success the local list is emptied at once rather than fetched again.
+                // On success the local list is emptied at once rather than fetched again. Any load
+                // still in flight is outdated, so its reply is dropped and paging stops until the
+                // next pull-down refresh.
+                requestSeq++;
+                loading=false;
+                next=false;
+                page=1;
                 list.clear();
                 adapter.setDataSource(list);
+                updateFooter();
+                bcstorelv.onRefreshComplete();
 
             }
 
